When the game canvas is hidden mid-round, for example by an incoming call or another screen, the next showing throws the player's progress away. Showing the canvas always restarts at level 0 on the start screen, so won levels, money earned and the results of a lost game vanish. Even if the state survived, the memorise and play timers count wall-clock time, so a round would time out the moment it came back. A hidden game should instead resume where it stopped, with its timers not charged for the hidden time. Leaving through the Menu key should still end the game as it does today.

Today the canvas lifecycle is wired very directly: showNotify calls start, and hideNotify calls stop. start begins by calling reset, which sets GAME_STATE back to WAITING, level to 0, and money, totalMoney and itemsFoundTotal to 0, then lays out fresh pints. So any interruption that hides the canvas and shows it again wipes the whole session. This is not a corner case on a phone, where calls, alarms and system dialogs hide the current screen all the time.

There is a second, quieter problem behind the first. The MEMORISE and PLAYING phases both measure from gameState_start against System.currentTimeMillis. Even if the state were kept across a hide, the hidden time would count against the player. Take level 0 with gameTime 15. The player is 6 seconds into PLAYING and the canvas is hidden for 20 seconds. On return the elapsed time is 26 seconds, more than 15, so the next odd-frame check in run sets LOST at once. A resume feature that only kept state would therefore still be broken. The phase clock has to be moved forward by the time the canvas spent hidden.

My plan is to add a paused mode that sits beside start and stop. When the canvas is hidden while a game is under way, meaning any state but WAITING, I note that it is paused and record when it was hidden. Then I stop the loop exactly as today. When the canvas is shown again and that mark is set, I do not call start. Instead I shift gameState_start forward by the hidden duration, clear the mark, and start a new loop thread on the state as it stands. If nothing is paused, showNotify calls start as before, so a fresh showing still gets a fresh game.

I considered simply removing the reset from start and letting callers reset explicitly. MobilePet does call reset and then start when it opens the game, so that would probably work for the usual path. But start is public, and its behaviour of always starting a new game is something callers may rely on. Changing it would alter what they get today. Keeping start as it is and routing only the lifecycle callback through the new path leaves every existing caller's result unchanged. That includes the reset, start and stop calls MobilePet makes.

The awkward case is leaving on purpose. The left soft key calls stop and then midlet.showGameMenu, and that hides the canvas, so hideNotify fires afterwards. Without care, that hide would mark the game as paused. The next showing would then resume an abandoned game, perhaps an already paid-out LOST screen. I cannot rely on thread being null to tell the cases apart. The play timeout in run also nulls thread when it sets LOST, and that results screen is exactly the one worth keeping, since leaving from it pays money and training. So the leave branch sets an explicit flag before calling stop. hideNotify then sees that flag, clears it and only stops, without pausing. reset also clears both the paused mark and the leaving flag, so a new game never inherits either.

The leaving flag is set before showGameMenu because the display change that triggers hideNotify most likely happens after keyReleased returns. A flag set afterwards could arrive too late. If for some reason no hide follows, the flag stays set until the next reset or the next hide. The worst effect is that one later hide stops the game without keeping it, which is today's behaviour anyway.

Resuming a LOST screen after a timeout is worth a look. The loop had already ended there, because run nulled thread. The pause path still records paused, since GAME_STATE is LOST and not WAITING. On resume, thread is null, so a new loop starts. In LOST, run only repaints, so the results screen returns with the real itemsFoundTotal and money. Resuming during WON works the same way. Nothing there reads gameState_start, so the shift does no harm. In WAITING, a hide just stops the loop and the next showing restarts, which matches today and loses nothing.

While hidden, the animation fields moving, handOffset, grabbing, grabCount and messageHeight stay as they were. The resumed loop continues the hand slide, grab or pick message from where it stopped. updateSlide and updateMessage still run once per pass, and drawHand still advances the slide in paint. None of that depends on wall-clock time. The only time-based state is gameState_start, which is why it is the only field the resume shifts.

If an old loop thread is still sleeping when resume creates a new one, it compares thread to itself at its next check and exits. That is the same hand-over start already depends on. frame is not reset on resume, so the odd-frame timeout check keeps its rhythm. For the same reason I do not route resume through resetRound.

Two worked examples follow. For PLAYING on level 0, hidden at 6 s for 20 s: today the showing resets to level 0 in WAITING. With the new lines, gameState_start moves forward 20000 ms, elapsed reads 6 s again, and the HUD shows "Time: 9". For MEMORISE with memoriseTime 4, hidden at 2 s for 10 s: without the shift, play would begin on the first pass and the pints would never be seen again. With it, elapsed is 2 s and the HUD shows "Remember ... 3", from 4 - 2 + 1.

Beyond the two new public methods, three new fields and the new bodies of showNotify and hideNotify, the other changes are comment updates and two small edits. The class comment says showNotify and hideNotify start and stop the loop, and the comment in start says each showing restarts the game. Both become false and need to describe the resume. keyReleased gains the one flag assignment in its leave branch, and reset gains the two clears. Nothing else in the file changes.

A test should check several things. Hiding during PLAYING and showing again keeps level, itemsFoundTotal and the grid. A phase that was 6 s in before a long hide still reads about 6 s after. Leaving with the left soft key and then showing again restarts at level 0 in WAITING. A timeout LOST screen survives a hide with its money intact. reset after a pause leaves no paused state behind. The existing pick helper should keep working unchanged, because it drives keyReleased, whose play-time handling is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Implements Runnable so the canvas object is also the body of its own game-loop thread;
- * showNotify and hideNotify start and stop that loop.
+ * showNotify and hideNotify start and stop that loop; a game hidden while under way is kept and
+ * resumed, with its phase clock shifted past the hidden time, instead of being restarted.
  */
 public final class DrinksGameCanvas extends Canvas implements Runnable {
 
@@ -32,6 +33,19 @@
      * all do this.
      */
     private Thread thread = null;
+    /**
+     * Set when the canvas is hidden while a game is under way, so the next showing resumes it
+     * instead of starting a new game.
+     */
+    private boolean paused = false;
+    /**
+     * Time the canvas was hidden; resume moves gameState_start forward by the hidden duration.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set by the leave key so the hide that follows stops the game without keeping it to resume.
+     */
+    private boolean leaving = false;
     //Graphics
     private Image panel;
     private Image up;
@@ -320,7 +334,8 @@
      */
     public void start() {
         // reset clears thread, so a fresh loop thread is always created here, and any earlier loop
-        // exits at its next check. Each showing therefore restarts the game at level 0 in WAITING.
+        // exits at its next check. A showing after a mid-game hide goes through resume instead, so
+        // only a fresh showing restarts the game at level 0 in WAITING.
         reset();
         if (thread == null) {
             thread = new Thread(this);
@@ -335,6 +350,36 @@
         // Only clears the reference; the running loop notices at its next condition check and
         // exits.
         thread = null;
+    }
+
+    /**
+     * Stops the loop and, unless the game is still WAITING, keeps its state so the next showing
+     * resumes it.
+     */
+    public void pause() {
+        if (GAME_STATE != WAITING) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+        stop();
+    }
+
+    /**
+     * Continues a paused game. The phase clock is moved forward by the time spent hidden, so the
+     * memorise and play timers only count time the game was shown. Without a paused game this
+     * behaves as start.
+     */
+    public void resume() {
+        if (!paused) {
+            start();
+            return;
+        }
+        paused = false;
+        gameState_start += System.currentTimeMillis() - pausedAt;
+        if (thread == null) {
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
     /**
@@ -351,6 +396,9 @@
         money = 0;
         totalMoney = 0;
         itemsFoundTotal = 0;
+        // A new game has nothing to resume.
+        paused = false;
+        leaving = false;
         resetRound();
     }
 
@@ -495,11 +543,23 @@
     }
 
     public void showNotify() {
-        start();
+        if (paused) {
+            resume();
+        }
+        else {
+            start();
+        }
     }
 
     public void hideNotify() {
-        stop();
+        // Leaving through the left soft key ends the game; any other hide keeps it to resume.
+        if (leaving) {
+            leaving = false;
+            stop();
+        }
+        else {
+            pause();
+        }
     }
 
     /**
@@ -811,6 +871,8 @@
                 pet.addMoney(money);
                 pet.train(value);
             }
+            // Marks the coming hide as a real exit so the game is not kept for resuming.
+            leaving = true;
             stop();
             midlet.showGameMenu();
             return;
